When a round is rendered on the dragon/tiger board, both cards start turning at once and both points are written in the same moment, so the labels give the result away before any card is face up. Even a side with no card yet gets a point.

Reveal the round in step instead. When both cards arrive together, the dragon card turns first, then the tiger card. A side shows only its name until its own card is face up, and then its point. The winner follows one second after the last card has turned. Resetting or destroying the board must stop a reveal that is under way.

Each rendered emission goes through two calls in the subscriber: showRound and then showPoints. showRound calls setCardImage for banker1 and for player1, which starts a back flip and a front flip for each card. showPoints runs straight afterwards and writes both labels from parsePoint. The points are therefore on screen while the flips are only beginning, and the turning cards have nothing left to reveal.

A concrete round shows it. Take a non-Chinese locale, a pokerOne with parsePoint 7, a bottomOne with parsePoint 11, both cards in one emission and showResult true. Today bankerPoint reads "11   T" and playerPoint reads "D   7" in the same pass that starts the flips, and showWinner is posted 1000 ms after that pass. The delay on the winner is plainly there for suspense, and the labels undo it.

There is a second, smaller fault in the same place. setCardImage treats a card with a null suit or point 0 as absent, clears the face and starts no flip. showPoints makes no such check and formats parsePoint for both sides regardless. When only the dragon card has been dealt, the tiger label still gets whatever parsePoint holds for the missing card. A label should follow the state of its card, not the mere arrival of an emission.

The simplest idea would be to post showPoints on handler with a fixed delay, as the winner already is. I reject that for two reasons. The length of a flip is decided inside startCardBackFlip and startCardFrontFlip, so a number chosen here would only be a guess about them. Also, showRound clears every callback on handler at each emission, so a repeated emission would keep pushing the points back. The front flip's AnimatorSet is already in hand, and its end is exactly the event I want, so I listen for that.

The state I need is small. flippingSides holds the sides whose card is turning, latestPokers holds the pokers last rendered, and isResultReady holds the latest result flag. The flip callback reads latestPokers instead of capturing the pokers that started the flip. If a newer emission arrives halfway through a turn, the label then shows the newest point when the card comes to rest. All of this state is touched from the main-thread subscribers and from animator callbacks, which run on the thread that started the animation, so no locking is needed.

For the order, showRound handles Dragon before Tiger. By the time setCardImage reaches the tiger card, Dragon is in flippingSides, so the tiger card gets its image but stays face down. When the dragon flip ends, onCardTurned writes the dragon label and calls showSide for the tiger card, which now flips. The existing check for an already visible front still comes first, so a tiger card that is face up is left alone. If the tiger card arrives alone, nothing holds it back and it turns at once.

In the example round, the new code first leaves the labels at "T" and "D". The dragon card turns and its label becomes "D   7". The tiger card then turns and its label becomes "11   T". Only then is showWinner posted, with the same 1000 ms delay. In the round with only a dragon card, bankerPoint simply stays at "T" until a tiger card has been turned.

The start of the winner delay has to move. If it still ran from the emission, two flips in a row could outlast it, and the winner could appear over a face-down card. scheduleWinner therefore posts only when isResultReady is true and flippingSides is empty, and it is called after every render and after every finished flip. When no card is turning, the winner is still posted 1000 ms after the emission. A repeated emission still restarts the delay, because scheduleWinner clears handler first.

The cost is that the winner comes later than today whenever cards have to turn, by the length of the reveal. That is what is being asked for, but the pause before the next newGame signal is probably set elsewhere. It is worth checking that it leaves room for two flips plus one second. If it does not, the reset cuts the reveal short cleanly and leaves nothing half done.

Cancellation needs the most care. Cancelling an AnimatorSet also calls onAnimationEnd, so a naive end listener would treat a reset as a finished dragon flip. It would then start the tiger card in the middle of the reset and add to animators while that list is being iterated. The listener remembers onAnimationCancel and does nothing in that case. cancelFlips cancels the sets and then empties both animators and flippingSides.

In resetBoard I drop latestPokers and the result flag, cancel the flips, restore the card faces, and only then write the labels. With no pokers remembered, showLabel falls back to the plain names, which are the same texts that resetBoard writes now. onDestroy needs the cancellation as well. Today it disposes the bags and clears handler, but a flip ending after that point would now post the winner again.

A flip can also be over before I attach a listener, for example if the animator set finishes immediately. In that case onAnimationEnd would never reach me and the side would stay marked as turning forever. So setCardImage checks isStarted first and registers the side only while its flip is still under way. Otherwise the card already counts as face up, and showRound simply moves on to the tiger card, the labels and the winner.

The label texts are now built in one function instead of being spelled out in both resetBoard and showPoints. The spacing has to survive that: three spaces between name and point in a non-Chinese locale, two in a Chinese one, with the point after the dragon name and before the tiger name. The functions whose signatures change are private. DragonTigerVideoView uses the board through viewModel.bindCase, so it needs no change, and animators keeps its name and type.

A test should drive the view with both cards in one emission and check that both labels hold bare names until the dragon flip ends, and that the tiger front is still hidden then. It should check that the winner is posted only after the second flip. Further cases worth pinning down are a second emission during the dragon flip, which must not start another flip, and a dragon card dealt without a tiger card. A reset and a destroy in the middle of a flip should both leave the tiger card unturned and no winner pending.

@@ -1,12 +1,15 @@
 /*
  * A two-card dragon/tiger board: the init block subscribes to presenter streams and plays a
  * dealing sound for card updates while the board is fully shown. Each true newGame signal resets
- * the board and card views, then renders cards and points from the latest pokers, result flag and
- * count. Flip animators are kept in animators so a reset can cancel them. Delayed winner display
- * goes through handler, whose callbacks are dropped on reset, at each new round and on destroy.
+ * the board and card views, then renders from the latest pokers, result flag and count: the dragon
+ * card turns first, the tiger card follows, and each point appears once its card is face up. Flip
+ * animators are kept in animators so a reset or destroy can cancel them. Delayed winner display
+ * goes through handler, whose callbacks are dropped on reset, on destroy and at each rescheduling.
  */
 package bbin.mobile.xbb.application.mvvm.views.poker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Handler
@@ -45,9 +48,19 @@
      */
     private var handler : Handler = Handler()
     /**
-     * Filled by setCardImage with each started flip; resetBoard cancels and empties it.
+     * Filled by setCardImage with each started flip; cancelFlips cancels and empties it.
      */
     val animators = ArrayList<AnimatorSet>()
+    /**
+     * Sides whose card is still turning; their points and the winner wait for the flip to end.
+     */
+    private val flippingSides = HashSet<CardSide>()
+    /**
+     * Pokers of the latest render, null after a reset. Read again when a flip ends, so a newer
+     * emission during the flip is not lost.
+     */
+    private var latestPokers: ParsePokers? = null
+    private var isResultReady = false
 
     init {
         // The filter skips the sound while the view is hidden or faded, and pokerOne must be
@@ -76,7 +89,6 @@
                 .subscribeBy {
                     it.let {
                         showRound(it.first, it.second)
-                        showPoints(it.first)
                     }
                 }
                 .addTo(bag)
@@ -102,10 +114,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing both bags ends the init subscriptions, and clearing the handler keeps a
-        // pending showWinner from firing after destroy.
+        // Disposing both bags ends the init subscriptions. Cancelling the flips and clearing the
+        // handler keeps showWinner from being scheduled or fired after destroy.
         bag.dispose()
         viewModel.bag.dispose()
+        cancelFlips()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -114,22 +127,24 @@
         tv_BankerWin.visibility = View.INVISIBLE
         tv_Tie.visibility = View.INVISIBLE
 
-        //若為簡體中文 或繁體中文 ,修改龍虎的顯示
-        if (SessionRepository.instance.nameText != "zh_tw" && SessionRepository.instance.nameText != "zh_cn") {
-            bankerPoint.text = "T"
-            playerPoint.text = "D"
-        }else{
-            bankerPoint.text = resources.getString(R.string.dragon_tiger_bet_tiger)
-            playerPoint.text = resources.getString(R.string.dragon_tiger_bet_dragon)
-        }
+        latestPokers = null
+        isResultReady = false
 
         // Cancels a showWinner still waiting from the previous round.
         handler.removeCallbacksAndMessages(null) //重置時取消消息
+
+        //重置卡牌動畫
+        cancelFlips()
         resetCardFaces()
 
-        //重置卡牌動畫
+        // With no pokers remembered, both labels fall back to the bare names.
+        CardSide.values().forEach { showLabel(it) }
+    }
+
+    private fun cancelFlips() {
         animators.forEach { it.cancel() }
         animators.clear()
+        flippingSides.clear()
     }
 
     private fun resetCardViews() {
@@ -153,19 +168,40 @@
         }
     }
 
-    /**
-     * bottomOne goes to the banker/tiger label and pokerOne to player/dragon; with top 7 and
-     * bottom 11 in a non-Chinese locale the text is "11   T" and "D   7".
-     */
-    private fun showPoints(pokers: ParsePokers) {
-        val topRawPoint = pokers.pokerOne!!.parsePoint
-        val bottomRawPoint = pokers.bottomOne!!.parsePoint
-        if (SessionRepository.instance.nameText != "zh_tw" && SessionRepository.instance.nameText != "zh_cn") {
-            bankerPoint.text = String.format("%s   T", bottomRawPoint)
-            playerPoint.text = String.format("D   %s", topRawPoint)
-        } else {
-            bankerPoint.text = String.format("%s  %s", bottomRawPoint, resources.getString(R.string.dragon_tiger_bet_tiger))
-            playerPoint.text = String.format("%s  %s", resources.getString(R.string.dragon_tiger_bet_dragon), topRawPoint)
+    private fun cardView(side: CardSide): View = if (side == CardSide.Dragon) player1 else banker1
+
+    private fun pokerOf(side: CardSide): ParsePoker? =
+            latestPokers?.let { if (side == CardSide.Dragon) it.pokerOne else it.bottomOne }
+
+    private fun isDealt(poker: ParsePoker): Boolean =
+            !(poker.suit == null || poker.point == 0 || poker.suit == "")
+
+    private fun isFaceUp(side: CardSide): Boolean =
+            side !in flippingSides
+                    && cardView(side).findViewById<ImageView>(R.id.card_front).visibility == View.VISIBLE
+
+    /**
+     * Writes the bare name until the side's card is face up, then adds the point; with dragon 7
+     * and tiger 11 in a non-Chinese locale the texts end as "D   7" and "11   T".
+     */
+    private fun showLabel(side: CardSide) {
+        //若為簡體中文 或繁體中文 ,修改龍虎的顯示
+        val nameText = SessionRepository.instance.nameText
+        val isChinese = nameText == "zh_tw" || nameText == "zh_cn"
+        val name = when (side) {
+            CardSide.Dragon -> if (isChinese) resources.getString(R.string.dragon_tiger_bet_dragon) else "D"
+            CardSide.Tiger -> if (isChinese) resources.getString(R.string.dragon_tiger_bet_tiger) else "T"
+        }
+        val label = if (side == CardSide.Dragon) playerPoint else bankerPoint
+        val poker = pokerOf(side)
+        if (poker == null || !isDealt(poker) || !isFaceUp(side)) {
+            label.text = name
+            return
+        }
+        val gap = if (isChinese) "  " else "   "
+        label.text = when (side) {
+            CardSide.Dragon -> "$name$gap${poker.parsePoint}"
+            CardSide.Tiger -> "${poker.parsePoint}$gap$name"
         }
     }
 
@@ -191,32 +227,49 @@
     }
 
     private fun showRound(pokers: ParsePokers, showResult: Boolean) {
-        setCardImage(banker1, pokers.bottomOne)
-        setCardImage(player1, pokers.pokerOne)
-
+        latestPokers = pokers
+        isResultReady = showResult
+        // Dragon comes first, so its flip is already running when the tiger card is handled.
+        CardSide.values().forEach { showSide(it) }
+        scheduleWinner()
+    }
+
+    private fun showSide(side: CardSide) {
+        setCardImage(side)
+        showLabel(side)
+    }
+
+    /**
+     * Posts showWinner 1000 ms ahead, but only with a result and no card turning; onCardTurned
+     * calls this again after each flip.
+     */
+    private fun scheduleWinner() {
         handler.removeCallbacksAndMessages(null) //避免延遲被疊加
-        // When showResult is false only the cards are drawn; otherwise the winner appears 1000 ms
-        // later.
-        if (showResult) {
-            handler.postDelayed({
-                showWinner(pokers)
-            },1000)
-        }
-    }
-
-    private fun setCardImage(rootView: View, i: ParsePoker?) {
+        val pokers = latestPokers ?: return
+        if (!isResultReady || flippingSides.isNotEmpty()) return
+        handler.postDelayed({
+            showWinner(pokers)
+        },1000)
+    }
+
+    private fun setCardImage(side: CardSide) {
+        val rootView = cardView(side)
         val cardFront = rootView.findViewById<ImageView>(R.id.card_front)
         val cardBack = rootView.findViewById<ImageView>(R.id.card_back)
-        // i must be non-null; a card with no suit, point 0 or an empty suit clears the face and
-        // starts no flip.
-        if (i!!.suit == null || i.point == 0 || i.suit == "") {
+        // The poker must be non-null; a card that is not dealt clears the face and starts no flip.
+        val poker = pokerOf(side)!!
+        if (!isDealt(poker)) {
             cardFront.setImageResource(0)
             return
         }
         // getIdentifier returns 0 for a missing drawable name, which leaves the face empty.
-        cardFront.setImageResource(resources.getIdentifier(i.drawableName, "drawable", context.packageName))
+        cardFront.setImageResource(resources.getIdentifier(poker.drawableName, "drawable", context.packageName))
         //正面已顯示就不再翻牌
         if(cardFront.visibility == View.VISIBLE){
+            return
+        }
+        // The tiger card stays face down while the dragon card turns; onCardTurned returns to it.
+        if (side == CardSide.Tiger && CardSide.Dragon in flippingSides) {
             return
         }
         val backFlipAnimator = cardBack.startCardBackFlip()
@@ -226,6 +279,33 @@
         rootView.visibility = View.VISIBLE
         cardFront.visibility = View.VISIBLE
         cardBack.visibility = View.VISIBLE
+
+        // A flip that is already over would never call the listener, so its card counts as up.
+        if (!frontFlipAnimator.isStarted) {
+            return
+        }
+        flippingSides.add(side)
+        frontFlipAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, which must not carry the reveal on.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) onCardTurned(side)
+            }
+        })
+    }
+
+    private fun onCardTurned(side: CardSide) {
+        flippingSides.remove(side)
+        showLabel(side)
+        if (side == CardSide.Dragon) {
+            showSide(CardSide.Tiger)
+        }
+        scheduleWinner()
     }
 
     /**
@@ -252,6 +332,11 @@
         }
     }
 }
+
+/**
+ * The two sides in reveal order: Dragon is player1 with pokerOne, Tiger is banker1 with bottomOne.
+ */
+private enum class CardSide { Dragon, Tiger }
 
 // Views of view_dragon_tiger_poker, looked up by id.
 private val View.banker1: View get() = findViewById(R.id.banker1)
